The floating cart in a teleconsult chat is fixed to the order id and shop id that the helper receives when it is constructed. If the order only becomes known later, or the chat moves on to another order or shop, the cart keeps showing the old one until the activity is destroyed. The chat screen should be able to switch the existing helper to another order and shop. The replacement cart must be resumed if the screen is in the foreground. Asking for the order already shown, or asking after the activity is destroyed, should do nothing.

The helper takes teleconsultOrderId and shopId as plain constructor parameters, and the init block uses them once, when it calls createReactView and stores the result in floatingCart. Because floatingCart is a val and the two ids are not kept, nothing can point the cart at another order afterwards. The type of teleconsultOrderId is String?, so a chat can legitimately start without an order id, and that is exactly the case where a later update is useful.

A caller could construct a second helper for the new order, but that does not replace the first one. Each constructor call puts another key into reactTagHandlers.handlers and creates another cart on the activity's reactView. The first cart is only destroyed in the observer's onDestroy, so both carts would receive resume and pause until the activity ends. BizChatView keeps its helper in a nullable floatingCartView property, so a method on that one instance fits the way it is already held.

I therefore add showOrder(orderId, newShopId), which swaps only the cart. The helper stays registered under the same key, and getReactTag still reads the same reactView, so neither is affected by a switch. The creation code moves into createFloatingCart, which both the constructor and showOrder use, so the two cannot drift apart in the component or props they pass. The ids become private var properties so that this function always reads the current values. The constructor's parameter names, types and order stay as they are, so the existing positional call in BizChatView still compiles.

Updating the props of the live React view would be lighter than recreating it. However, the only calls on the controller in this code are onResume, onPause and onDestroy, so I have no evidence that it supports a prop update. Recreating the view relies only on calls that are already made here. The old cart is destroyed before the new one is created, because both are given the same reactView. Whether that host accepts a second view after the first is destroyed is probably fine, but it still has to be checked on a device.

The lifecycle needs care. The observer forwards onResume only when the activity resumes, so a cart created in the middle of a resumed screen would otherwise wait for the next pause and resume before it became active. I record the state in isResumed, which the observer's onResume and onPause update before they forward the call. When showOrder runs on a resumed screen, it pauses the old cart, destroys it, creates the new one and resumes that. On a paused screen, it skips the pause and resume calls, and the observer resumes the new cart later.

Suppose the helper is built with a null order id and shop id 7, and the activity is resumed. Today that cart stays in place whatever order the chat learns about. With the new code, showOrder("A1", 7) compares "A1" with the empty string, finds a difference, and replaces the cart with one created for "A1" and shop 7. A second showOrder("A1", 7) finds both ids equal and a cart present, so it returns without touching the cart.

Null and the empty string count as the same order, because a missing order id is sent as an empty string and a switch between them would rebuild an identical cart. If floatingCart is null because the React module was unavailable at construction, the same ids do not cause an early return. The call then tries to create the cart again, which is more useful than treating a missing cart as already shown.

After the observer's onDestroy, a new cart would never be destroyed, so onDestroy sets isReleased and showOrder returns at once from then on. An activity that is not an AppCompatActivity gets no observer, as today. For such an activity isResumed and isReleased both stay false, so a replacement cart receives no onResume, just as the first cart does not. I leave that limitation alone, because solving it needs a different source of lifecycle events.

Tests should use a fake React module and controllers that record their calls. On a resumed activity, a switch should give onPause and onDestroy on the first controller, then creation with the new ids, then onResume on the second. On a paused activity, neither extra call should happen during the switch. Further cases should cover a repeated order, null against the empty string, a retry when the first creation returned null, and a call after onDestroy that creates nothing.

@@ -3,7 +3,8 @@
  * lifecycle. The constructor registers the helper as a ReactTagHandler in ChatModule and creates
  * the cart view with order, shop and tracking props. It then attaches an observer that forwards
  * resume and pause to the cart. The observer's onDestroy destroys the cart and removes the
- * registration, undoing both steps.
+ * registration, undoing both steps. In between, showOrder can replace the cart with one for another
+ * order or shop, while the registration stays in place.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view
 
@@ -20,9 +21,9 @@
 import com.dalveren.sdk.modules.ui.react.ReactViewHost
 
 internal class TeleconsultFloatingCartHelper(
-    activity: Activity,
-    teleconsultOrderId: String?,
-    shopId: Long,
+    private val activity: Activity,
+    private var teleconsultOrderId: String?,
+    private var shopId: Long,
 ) : ReactTagHandler {
 
     /**
@@ -30,15 +31,25 @@
      * a host, and getReactTag reports 0.
      */
     private val reactView: ReactViewHost? = (activity as? ChatRoomReactHost)?.reactView
-    private val floatingCart: ReactViewController?
+    private var floatingCart: ReactViewController? = null
+
+    // Both flags are set by the lifecycle observer and read by showOrder.
+    private var isResumed = false
+    private var isReleased = false
 
     init {
         // The map is used as a set keyed by this helper, with Unit as a placeholder value.
         ChatModule.getInstance().reactTagHandlers.handlers[this] = Unit
+        floatingCart = createFloatingCart()
+        observeLifecycle()
+    }
+
+    /** Creates a cart for the current teleconsultOrderId and shopId. */
+    private fun createFloatingCart(): ReactViewController? {
         val shopeeRnModule = ShopeeSdk.modules()?.reactModule
-        // floatingCart stays null when the SDK modules or their React module are unavailable, and
+        // The result is null when the SDK modules or their React module are unavailable, and
         // every lifecycle forward then does nothing.
-        floatingCart = shopeeRnModule?.createReactView(
+        return shopeeRnModule?.createReactView(
             activity,
             reactView,
             "@shopee-rn/cart--mini-cart/TELECONSULT_FLOATING_CART",
@@ -50,16 +61,25 @@
                 addProperty("trackingPageType", "chat_window")
             },
         )
+    }
 
+    private fun observeLifecycle() {
         (activity as? AppCompatActivity)?.lifecycle?.let {
             it.a(
                 object : DefaultLifecycleObserver {
                     override fun onCreate(owner: LifecycleOwner) {}
                     override fun onStart(owner: LifecycleOwner) {}
-                    override fun onResume(owner: LifecycleOwner) { floatingCart?.onResume() }
-                    override fun onPause(owner: LifecycleOwner) { floatingCart?.onPause() }
+                    override fun onResume(owner: LifecycleOwner) {
+                        isResumed = true
+                        floatingCart?.onResume()
+                    }
+                    override fun onPause(owner: LifecycleOwner) {
+                        isResumed = false
+                        floatingCart?.onPause()
+                    }
                     override fun onStop(owner: LifecycleOwner) {}
                     override fun onDestroy(owner: LifecycleOwner) {
+                        isReleased = true
                         floatingCart?.onDestroy()
                         // this@ is needed because a plain this inside the object would refer to
                         // the observer, not to the registered helper.
@@ -70,5 +90,23 @@
         }
     }
 
+    /**
+     * Replaces the cart with one for the given order and shop. This does nothing when the current
+     * cart already belongs to them, or once the activity has been destroyed.
+     */
+    fun showOrder(orderId: String?, newShopId: Long) {
+        // A missing order id is sent as an empty string, so null and "" are the same order.
+        val isSameOrder = (orderId ?: "") == (teleconsultOrderId ?: "") && newShopId == shopId
+        if (isReleased || (isSameOrder && floatingCart != null)) return
+
+        teleconsultOrderId = orderId
+        shopId = newShopId
+        // Both carts use the same reactView, so the old one goes before the new one is created.
+        if (isResumed) floatingCart?.onPause()
+        floatingCart?.onDestroy()
+        floatingCart = createFloatingCart()
+        if (isResumed) floatingCart?.onResume()
+    }
+
     override fun getReactTag(): Int = reactView?.reactTag ?: 0
 }
